Several tests in ParkAccountTest repeat the same plumbing. They look up a dialog, check its text and press one of its buttons through a long view lookup. They unwrap the next started activity down to its class name. The two auto-login tests also each write out the same saved-login state before opening the splash screen. The repetition hides what each test is about, and the copies can drift apart. State each of these steps once and have the tests use it. Every existing check, its order and the values it compares must stay as they are.

The tests in this class are short stories: do something on a screen, then check what the user and the server see. In several of them the story is buried under steps that say nothing about the behaviour being tested. I find three such steps, and each is written out in full wherever it is needed: pressing a button inside a dialog, naming the next started activity, and preparing a saved login for the splash screen.

The dialog step is the most frequent one. A press is spelled as requireView(), then findViewById<View>, then performClick(). That chain appears for the confirm button after the already-registered prompt, for the confirm button after the not-registered prompt, for tvSure on the agreement, for the confirm button on the update dialog, and for the two buttons of the photo-source dialog. Activities already have a short click(id) in this class, since the register test calls screen.click(R.id.login_register_btn). Dialogs have no counterpart, which is the direct cause of the long chains.

Three of those five places also check a text before pressing. Each one stores the dialog in a variable, passes requireView() to AppHost.texts, and asserts that the result contains a given sentence. The class of the dialog and the sentence are the only things that vary. That makes it a good candidate for a function with a reified type parameter and one String argument.

The second step is nextStarted()!!.component!!.className. It occurs once in the registered-phone test, twice inside a single setOf call in the agreement test, and once in the auto-login test. The doc comment on nextStarted() says that each call removes one intent from the queue, so two calls read two different launches. Any shorter form has to keep that property, because the agreement test relies on it to collect both MainActivity and GuideActivity.

The third step matters most for correctness. Both auto-login tests put 1 into PRIVACY_POLICY_VERSION, 13800000001 into PHONE_NUM and the encrypted abc123456 into LOGIN_PWD, then launch SplashActivity and pump 1500. These five lines are the same precondition in both tests. If the app starts to require one more saved value for silent login, somebody has to remember both copies. The plate-binding test is the one that would suffer: it asserts that no user is logged in, and that assertion could also hold simply because the login was never attempted.

For dialogs I add a click extension on DialogFragment with the same name and parameter as the one for activities. The two overloads have different receiver types, so the compiler chooses between them without ambiguity, and a press reads the same on a screen and on a dialog. I return the result of performClick(), although no caller uses it here. I prefer this to a helper that takes a View, because every call site would then still have to write requireView().

For the text check I add dialogShowing, which finds the dialog through the existing dialog() lookup, asserts the text, and returns the dialog. Returning it is deliberate. A single helper that both checks the sentence and confirms would be shorter still, but it does not fit the registered-phone test. That test checks the stored password and the token table between reading the prompt and pressing confirm. Folding the press into the helper would move those two server checks to the other side of the press, and they would no longer show that the server state was untouched while the prompt was on screen.

With the returned dialog, the registered-phone test keeps its variable and its order. The prompt is found and its sentence is checked, then the password is compared with abc123456, then the token table must not contain 13800000001, and only then is confirm_btn pressed. The other two callers have nothing between the check and the press, so they can chain click directly onto the result and need no variable at all.

For the started activity I add nextStartedName(), which is built on nextStarted() instead of going to the shadow again. Take the agreement test with two launches in the queue, one for MainActivity and one for GuideActivity. Under the present lines the two chained expressions take one intent each, and setOf holds both class names. With nextStartedName() called twice, the same two intents are taken in the same order, and the set is equal. If only one launch were queued, the second call would meet null, and the !! operator would throw a NullPointerException exactly as the inline expression does today.

I leave nextStarted() itself alone, with its nullable result. The auto-login test ends with assertNull(nextStarted()) to show that MainActivity is the only launch. A helper that insists on an intent cannot express that, so the two functions have distinct jobs: one reads a launch that may be missing, and the other names a launch that must exist.

For the saved login I add splashWithSavedLogin(), which writes the three values, launches the splash screen, pumps 1500 and returns the screen. I considered a helper that only writes the preferences, but launching and waiting follow immediately in both tests with the same 1500, so stopping halfway would leave two repeated lines behind. The splash test that goes through the agreement does not use it, because that test needs the policy not to be accepted yet. The phone and the password stay fixed inside the helper, since both tests use the same seeded user and a parameter would suggest a variation that does not exist.

What remains in each auto-login test is exactly what makes it different. The plain one calls FunUtils.saveIsNew(false) first. The plate-binding one logs out, clears the cars table and sets PLATE_BIND_FORCE to true. All of this still runs before the helper, so the preferences are written in the same order as now. The position of LoginManager.logout() is important, because logging out probably clears the saved password. It has to come before LOGIN_PWD is written, and it does.

One small difference deserves a look. The plate-binding test currently discards the result of AppHost.launch and does no cast, whereas the helper casts it to FragmentActivity. The plain auto-login test already makes the same cast on the same SplashActivity launch, so the cast cannot fail in one test and succeed in the other. The test simply ignores the returned screen.

The comment at the top of the plain auto-login test also has to change. It explains the policy and the encrypted password next to lines that move away. I keep a short version there about the new-user flag and the silent login, and the description of the stored values goes to the helper's doc comment, beside the code that writes them. The comment in the plate-binding test still describes the starting state correctly, so it can stay.

No new test is needed, because the tests are themselves the subject. What I should verify is that nothing became weaker. The three sentences are still compared in full, including the one that names version 1.1.6. The photo-source loop still presses take_photo_btn and gallery_btn through its loop variable and still checks that the dialog is gone afterwards. LoginActivity, MainActivity and GuideActivity are still matched by class name. No new import is required, since DialogFragment, FragmentActivity, View and Intent are already in use. The whole class should be run once after the change, mainly to confirm that the splash tests behave as before.

@@ -96,6 +96,38 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Class name of the next started activity. It takes one intent from the queue like
+     * nextStarted(), but throws when the queue is empty.
+     */
+    private fun nextStartedName(): String = nextStarted()!!.component!!.className
+
+    private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Finds the dialog through dialog() and checks that [text] is among its texts. The dialog is
+     * returned unpressed, so a test can still check the server before it clicks a button.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.dialogShowing(text: String): T {
+        val shown = dialog<T>()
+        assertTrue(AppHost.texts(shown.requireView()).contains(text))
+        return shown
+    }
+
+    /**
+     * Opens the splash screen for a seeded user who has logged in before: the policy is accepted,
+     * and the phone and the password encrypted with KeyStoreUtil are saved. Anything else a test
+     * needs in place must be set before the call, because the auto-login has run when it returns.
+     */
+    private fun splashWithSavedLogin(): FragmentActivity {
+        SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1)
+        SPUtils.put(app, "PHONE_NUM", "13800000001")
+        SPUtils.put(app, "LOGIN_PWD", KeyStoreUtil.getInstance().encryptString("abc123456", app))
+        val splash = AppHost.launch(SplashActivity::class.java) as FragmentActivity
+        AppHost.pump(1500)
+        return splash
+    }
+
     /** 发验证码，返回服务端"发出"的那条 */
     private fun Activity.requestCode(phone: String): String? {
         // The code is read back from the server's SMS record, so it is null when the server sent
@@ -155,14 +187,13 @@
         screen.findViewById<CheckBox>(R.id.service_term_chk).isChecked = true
         screen.click(R.id.login_register_btn)
         AppHost.pump(1500)
-        val dialog = screen.dialog<ConfirmDialog>()
-        assertTrue(AppHost.texts(dialog.requireView()).contains("该手机号已注册，请直接登录"))
+        val dialog = screen.dialogShowing<ConfirmDialog>("该手机号已注册，请直接登录")
         assertEquals("abc123456", ParkServer.state().user("13800000001").password)
         assertFalse(ParkServer.state().tokens.containsValue("13800000001"))
-        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        dialog.click(R.id.confirm_btn)
         // Confirming the dialog starts LoginActivity, which is read from the started-activities
         // queue rather than through AppHost.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStartedName())
     }
 
     @Test
@@ -199,9 +230,7 @@
         // Requesting a code for an unregistered phone sends no SMS, so requestCode returns null
         // and a confirm dialog offers registration.
         assertNull(screen.requestCode("13900000008"))
-        val dialog = screen.dialog<ConfirmDialog>()
-        assertTrue(AppHost.texts(dialog.requireView()).contains("该手机号未注册，请先注册"))
-        dialog.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        screen.dialogShowing<ConfirmDialog>("该手机号未注册，请先注册").click(R.id.confirm_btn)
         val register = AppHost.next()!!
         assertTrue(register is RegisterActivity)
         // The phone typed on the retrieve screen is carried over to RegisterActivity and shown
@@ -218,12 +247,10 @@
         AppHost.pump(1000)
         // Accepting the agreement stores privacy policy version 1; the update dialog appears only
         // after that.
-        splash.dialog<AgreementDialog>().requireView().findViewById<View>(R.id.tvSure).performClick()
+        splash.dialog<AgreementDialog>().click(R.id.tvSure)
         assertEquals(1, SPUtils.get(app, "PRIVACY_POLICY_VERSION", 0))
         AppHost.pump(1000)
-        val update = splash.dialog<AppUpdateDialog>()
-        assertTrue(AppHost.texts(update.requireView()).contains("发现新版本 1.1.6"))
-        update.requireView().findViewById<View>(R.id.confirm_btn).performClick()
+        splash.dialogShowing<AppUpdateDialog>("发现新版本 1.1.6").click(R.id.confirm_btn)
         // Confirming the update starts UpgradeService with an APK name built from the app name and
         // the new version.
         val upgrade = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -232,23 +259,18 @@
         // Both MainActivity and GuideActivity are started; the two queue entries are compared as a
         // set, so their order does not matter.
         assertEquals(setOf(MainActivity::class.java.name, GuideActivity::class.java.name),
-            setOf(nextStarted()!!.component!!.className, nextStarted()!!.component!!.className))
+            setOf(nextStartedName(), nextStartedName()))
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashAutoLoginWithSavedPassword() {
-        // Not a new user, policy already accepted, and a password encrypted with KeyStoreUtil is
-        // saved, so the splash screen can log in silently.
+        // Not a new user, and a login is saved, so the splash screen can log in silently.
         FunUtils.saveIsNew(false)
-        SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1)
-        SPUtils.put(app, "PHONE_NUM", "13800000001")
-        SPUtils.put(app, "LOGIN_PWD", KeyStoreUtil.getInstance().encryptString("abc123456", app))
-        val splash = AppHost.launch(SplashActivity::class.java) as FragmentActivity
-        AppHost.pump(1500)
+        val splash = splashWithSavedLogin()
         assertTrue(splash.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().isEmpty())
         assertEquals("13800000001", ParkServer.state().userByToken(FunUtils.getToken()).phone)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStartedName())
         // MainActivity must be the only activity started: no guide screen and no agreement dialog
         // for a returning user.
         assertNull(nextStarted())
@@ -310,7 +332,7 @@
             AppHost.pump(200)
             val board = dialog.requireView().findViewById<View>(R.id.float_board_layout)
             assertEquals(View.VISIBLE, board.visibility)
-            dialog.requireView().findViewById<View>(button).performClick()
+            dialog.click(button)
             AppHost.pump(200)
             assertFalse(dialog.isAdded)
         }
@@ -325,11 +347,7 @@
         LoginManager.logout()
         ParkServer.state().table("cars").clear()
         SPUtils.put(app, "PLATE_BIND_FORCE", true)
-        SPUtils.put(app, "PRIVACY_POLICY_VERSION", 1)
-        SPUtils.put(app, "PHONE_NUM", "13800000001")
-        SPUtils.put(app, "LOGIN_PWD", KeyStoreUtil.getInstance().encryptString("abc123456", app))
-        AppHost.launch(SplashActivity::class.java)
-        AppHost.pump(1500)
+        splashWithSavedLogin()
         // With no bound plate and binding forced, the splash flow logs the user out again and
         // clears the saved password.
         assertNull(LoginManager.getCurrentUser())
